The launch tests only check that the expected screen eventually starts. They never check that it starts only once. Every cold start goes through the splash, and every game start goes through the start dialog and its ads. A second timer firing, a stacked callback, or an offline check that keeps repeating would each create an extra screen or do extra ad work on these busy paths, and the tests would still pass. Each hand-off on the launch path should be shown to happen exactly once, and the offline check should show its toast a single time.

The tests here follow two paths that run on almost every use of the app. The first goes from the splash to the first-run screen or to Home. The second goes from the start dialog through a rewarded ad to the overlay or the game. Each test moves the main looper on with `idle`, takes one started screen with `nextScreen` or `next`, and compares its class name. After that single read the test stops looking. Nothing checks whether a second start follows the first one.

That leaves the efficiency of these paths unguarded. Some possible faults: a splash timer that repeats instead of firing once, an interstitial whose dismiss callback and failure callback both start Home, or a rewarded ad whose reward callback and close callback each open the game. Each of these launches a screen twice and repeats the ad and layout work behind it. The user would see a doubled screen at best. The present assertions would not notice, because they read only the first intent.

`next()` probably removes the intent it returns from the queue. The splash test reads `nextScreen()` twice in a row for two separate launches, and that only works if each read takes the intent off the queue. So after the expected screen is read, the queue should be empty. If I move the looper on again and it is still empty, no late timer or callback has started anything more.

I want this check in one place, so I am adding a small private helper. It idles for a given number of milliseconds, calls `next()`, and asserts null with a message that names the stray component if one appears. The message matters because a bare null check would fail without saying which screen came twice. The parameter is an `int`. The file calls `idle` only with int literals, so an int argument compiles whether `idle` takes an int or a long.

In the splash test the timeline today is: setup at zero, nothing at 2.9 seconds, `NewUserFirstActivity` by 3.1 seconds, and then the test moves straight on to the second splash. If the delay were a repeating post, a second start would come at about 6 seconds, which the test reaches only while idling for the second splash, where its single read would not tell the extra start apart. With the helper idling another 3100 ms, the looper reaches 6.2 seconds and expects nothing. The same check follows the later `HomeActivity` start. So each 3-second delay must fire exactly once, whichever screen it leads to.

The offline splash test already idles 4 seconds and finds no screen. It reads only the latest toast text, though. A connectivity check that polled and showed the same toast every second would pass, since the latest text is the same. `ShadowToast.shownToastCount()` is part of the Robolectric shadow the file already imports, and Robolectric resets it between tests. Asserting that it equals 1 pins a single check rather than a loop. The comment above these lines now says the toast is shown once, not just that it is shown.

For the Next button on the first-run screen there are three cases: with ads, with ads and paused mid-load, and without ads. Each ends with Home read once. I add a further idle and empty check after each. With ads, the interstitial step is the risky one, because its show and dismiss callbacks can both lead to Home. After pausing, a resumed or retried load could hand off again. Without ads Home starts at once, and a later idle must not bring a second one. These three endings sit a few lines apart, so I treat them as one block.

In the start dialog test the cancel branch currently checks `assertNull(next())` right after the click, with no idling. Posted work, such as a rewarded load started before the cancel was handled, would not have run yet. I replace that immediate check with the helper. It is stricter, not looser: it still asserts null, but only after 1000 ms of looper time, when any queued launch would have appeared. I rewrite the comment above it to say that nothing is started even once the looper runs.

After the overlay start, after the game start with level 4 and sound on, and after the paused run that closes the loading dialog, I add the same one-second check. The rewarded path is where doubled callbacks are most likely. A reward-earned handler and an ad-closed handler could both call the same navigation method. Each of these endings is now required to hand off exactly once.

In the paused run I keep the check next to the `loading.isShowing()` assertion. That keeps it attached to the right `"GameActivity"` read. The same text also appears in the overlay test, and this placement keeps the two apart.

The overlay test gets the same check after `GameActivity` is read and the overlay is seen finishing. The overlay clears `is_transparent` and opens the game. A second click handler or a restart while it finishes should not open the game again.

I considered two alternatives. One was to count all started activities at the end of each test with a loop over `next()`. That would mix up the separate launches that several tests make on purpose, and it would not show which step doubled. The other was to compare `logged` lines for repeated ad loads, but `logged` only answers whether a line appeared, not how many times. Checking the queue right after each expected hand-off is exact and local, and it uses only helpers the file already calls.

Some edge cases need care. One second of idling on Home with ads allowed also lets the native ad finish loading. That changes views but starts no screen, so it cannot trip the check. The revenue test is left alone, because its extra assertions are about logging, not launches. The back press test starts no screens. I am not adding guesses about repeated taps, since the only test that taps the same control twice in a row, the terms box test, starts no screen.

@@ -58,6 +58,14 @@
         System.clearProperty("ads.currency");
     }
 
+    // Moves the looper on and checks that no further screen was started, so a step on the launch
+    // path hands off exactly once and no late timer or ad callback starts a screen a second time.
+    private static void assertNoFurtherScreen(int millis) {
+        idle(millis);
+        Intent extra = next();
+        assertNull("screen started again: " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
     @Test
     public void splashOpensFirstRunScreenAfterThreeSecondsThenHomeOnLaterRuns() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -67,6 +75,9 @@
         assertNull(next());
         idle(200);
         assertEquals("NewUserFirstActivity", nextScreen());
+        // The delay fires once: idling past another three seconds starts nothing more, so the
+        // splash does not keep a repeating timer alive on every cold start.
+        assertNoFurtherScreen(3100);
 
         // Once is_new_user is false, the splash goes to HomeActivity instead of the first-run
         // screen.
@@ -74,6 +85,7 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         idle(3100);
         assertEquals("HomeActivity", nextScreen());
+        assertNoFurtherScreen(3100);
     }
 
     @Test
@@ -81,8 +93,10 @@
         Screens.offline();
         Robolectric.buildActivity(SplashActivity.class).setup();
         idle(4000);
-        // Offline, the splash shows this toast and starts nothing, even after four seconds.
+        // Offline, the splash shows this toast once and starts nothing, even after four seconds,
+        // so the connection check runs a single time rather than polling.
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(next());
     }
 
@@ -123,18 +137,22 @@
         idle(100);
         assertEquals("HomeActivity", nextScreen());
         assertTrue(withAds.isFinishing());
+        // The interstitial step hands off once: its later callbacks do not start Home again.
+        assertNoFurtherScreen(3000);
 
         ActivityController<NewUserFirstActivity> left = Robolectric.buildActivity(NewUserFirstActivity.class).setup();
         left.get().findViewById(R.id.btn_next).performClick();
-        // Pausing the screen while the ad is on its way still leads to Home.
+        // Pausing the screen while the ad is on its way still leads to Home, exactly once.
         left.pause();
         idle(100);
         assertEquals("HomeActivity", nextScreen());
+        assertNoFurtherScreen(3000);
 
         AppConstant.canShowAd = false;
         Robolectric.buildActivity(NewUserFirstActivity.class).setup().get().findViewById(R.id.btn_next).performClick();
-        // Without ads, Home is started at once, without idling.
-        assertEquals("HomeActivity", nextScreen());
+        // Without ads, Home is started at once, without idling, and nothing follows it.
+        assertEquals("HomeActivity", nextScreen());
+        assertNoFurtherScreen(1000);
     }
 
     @Test
@@ -169,16 +187,18 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.btn_next).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancelling closes the dialog without starting any screen.
+        // Cancelling closes the dialog without starting any screen, even once the looper runs.
         dialog.findViewById(R.id.iv_cancel).performClick();
         assertFalse(dialog.isShowing());
-        assertNull(next());
+        assertNoFurtherScreen(1000);
 
         home.findViewById(R.id.btn_next).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_watch_now).performClick();
         idle(100);
         // With is_transparent still unset, the rewarded path opens the overlay first.
         assertEquals("TransparentActivity", nextScreen());
+        // The reward and close callbacks of the rewarded ad together open the overlay only once.
+        assertNoFurtherScreen(1000);
 
         // Once the flag is false, the same path goes straight to GameActivity with level 4 and
         // sound on.
@@ -190,6 +210,7 @@
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(4, game.getIntExtra("keyLevel", 0));
         assertTrue(game.getBooleanExtra("checkSound", false));
+        assertNoFurtherScreen(1000);
 
         ActivityController<HomeActivity> left = Robolectric.buildActivity(HomeActivity.class).setup();
         left.get().findViewById(R.id.btn_next).performClick();
@@ -200,6 +221,7 @@
         idle(100);
         assertFalse(loading.isShowing());
         assertEquals("GameActivity", nextScreen());
+        assertNoFurtherScreen(1000);
     }
 
     @Test
@@ -224,6 +246,8 @@
         assertFalse(Utils.getPre(app()).getBoolean("is_transparent", true));
         assertEquals("GameActivity", nextScreen());
         assertTrue(overlay.isFinishing());
+        // The overlay hands off to the game once and starts nothing while it finishes.
+        assertNoFurtherScreen(1000);
     }
 
     @Test
